The hours screen can end up half converted when a single day in the server's weekly hours is malformed. One unparseable day, or a day or hours field of an unexpected type, aborts the whole conversion loop, so every later day keeps its raw server date and unjoined hours list. The log then says only "Eccezione ", with no hint of which day failed or why. Each day should be handled on its own, so a bad entry stays as it is while the rest still display properly. Failures should be logged with the entry's position, the offending value and the expected format.

prepareOrari does two jobs, each inside its own try block. First it builds the subtitle from the first and last entries' GIORNO values. Then it walks every entry, rewriting GIORNO from yyyy-MM-dd to dd/MM/yyyy, adding NOME_GIORNO, marking the current day and joining the ORARI list into a single String. Both catch blocks log the same message, "Eccezione ", under Constants.LOG_TAG.

The weak spot is the loop. Its try wraps the whole for statement, so the first exception ends it. The comment above the loop even admits this: later entries are left unconverted. Several things in the loop body can throw on data that is merely odd. There is the cast of the entry to LinkedTreeMap, the cast of GIORNO to String, sdfOrariFromserver.parse on a day in the wrong form, and the cast of ORARI to ArrayList. Any one of these leaves the rest of the week in server form on screen. The log line gives no index and no value, so nobody can tell which entry or field was at fault.

Here is a concrete case. Say a week has GIORNO values "2024-03-04", "04/03/2024" and "2024-03-06". Parsing "04/03/2024" with yyyy-MM-dd reads a year of 4, then meets '/' where '-' is expected, and throws ParseException. Today entry 0 is converted. At entry 1 the loop stops, so entry 1 keeps its hours as a list and entry 2 keeps "2024-03-06" with its list and no NOME_GIORNO. The subtitle is unaffected, because its two ends parse, and it reads "(04/03/2024 - 06/03/2024)". With the new structure entry 1 is logged as "prepareOrari: giorno della voce 1 "04/03/2024" non è nel formato yyyy-MM-dd". Its GIORNO stays as it is, but its ORARI are still joined. Entry 2 becomes "06/03/2024" with its day name and joined hours.

A second case: entry 0 has ORARI as the String "09:00-13:00" instead of a list. Today the ArrayList cast throws right after entry 0's day is converted, and nothing after it is touched. With the change the log names the hours of voce 0 as not a list and prints the value. The value stays untouched, and the loop carries on with entry 1.

The approach I take is to move the try inside the for loop, so each iteration is isolated and the catch can name the index i. The body keeps its current indentation: the for moves out to the method level and the try takes the for's old place. Inside the body I replace the blind casts with instanceof checks. These let the expected oddities get precise messages: an entry that is not a map, a day that is not a String or does not match the server format, hours that are not a list. The per-iteration catch stays as the safety net for anything unforeseen. Its message now says which entry failed and that the following ones are still processed.

The other option the code suggests is to keep the single outer try and just improve its message. That would say which entry broke the loop, but it would still leave the rest of the week unconverted, and that is the part users actually see. Using continue inside the per-entry try is fine in Java. An entry that is not a LinkedTreeMap, including a null one, is logged and skipped rather than aborting the loop.

Both the subtitle and the loop need to parse server days, so I factor that into two small private helpers. One decides whether a GIORNO value counts as absent: null, or an empty String, matching what TextUtils.isEmpty accepted before. The other parses a present value. It logs a non-String value or a ParseException together with a short description of where the value came from and the value itself, and returns null. Because these helpers are private, no caller's signature changes.

For the subtitle I keep the present outcome on failure. Today any failure in that try means setSubtitle2 is never called, and I preserve that: if either end is present but malformed, the subtitle stays unset. What changes is that the log now says which end, first or last, held what, followed by a warning that the subtitle was not set. The outer try around the subtitle stays, because orariFarmacia.get(0) could still be a null element, and its message now says the failure came from building the subtitle. The empty-day cases described in the existing comment behave exactly as before, since an absent day is skipped without logging, just as the isEmpty check skipped it.

Some comments become false, and I update them. The comment on the separate try blocks must now say that each entry has its own block. The remark that a second run "would fail to parse" the day needs correcting too. A second run on an already converted response now logs every day as malformed and leaves it, and it also logs each joined ORARI String as not a list. The advice to call the method once per response still holds. The hours comment gains a sentence about non-list values being kept, and the file's header comment gains one about malformed entries being logged while the rest are rewritten.

Callers will notice a few differences, all only in failure cases: entries after a malformed one are now converted when before they were not, and the log texts differ. Well-formed responses produce exactly the same GIORNO, NOME_GIORNO, ORARI, current day and subtitle as before. No new exception escapes prepareOrari. It is used both directly and through a map in the presenter, so that guarantee matters. setCurrentDay is still called only when a converted day equals today's dd/MM/yyyy string.

A test should feed a week whose middle entry has a day in display form and check several things. The first and last entries' GIORNO should be in dd/MM/yyyy and carry NOME_GIORNO. The middle entry's GIORNO should be unchanged, while its ORARI is still the newline-joined String. The subtitle should be set from the two valid ends. A second test with a String ORARI on the first entry should show that the value stays as it is and that the following entries are converted. A third case, a malformed first day, should leave the subtitle unset while every other entry is still processed.

@@ -2,7 +2,8 @@
  * Assorted helpers: copying a stream to a file, formatting HTML text, building an email click
  * listener, reshaping a list of per-day entries for display, storing a string list as JSON in
  * preferences, and parsing and comparing dates. prepareOrari reads each entry's day with
- * sdfOrariFromserver and rewrites it with sdfOrariDisplay. savePreferite and getPreferite
+ * sdfOrariFromserver and rewrites it with sdfOrariDisplay; a malformed entry is logged with its
+ * position and value and the remaining entries are still rewritten. savePreferite and getPreferite
  * round-trip an ArrayList of strings through Gson under Constants.FARMACIE_PREFERITE.
  */
 package com.branoza.federfarma.Utils;
@@ -92,39 +93,63 @@
             // The subtitle uses the first and last entries' days, for example "(dd/MM/yyyy -
             // dd/MM/yyyy)". An empty first day gives text starting " - ", and an empty last day
             // leaves the parenthesis unclosed.
-            String dataInizio = (String) orariFarmacia.get(0).get(OrariResponse.GIORNO);
-            String dataFine = (String) orariFarmacia.get(orariFarmacia.size() - 1).get(OrariResponse.GIORNO);
+            // If either day is present but malformed, the subtitle is left unset and the log
+            // names which day it was and what it held.
+            Object giornoInizio = orariFarmacia.get(0).get(OrariResponse.GIORNO);
+            Object giornoFine = orariFarmacia.get(orariFarmacia.size() - 1).get(OrariResponse.GIORNO);
             StringBuffer subtitle2 = new StringBuffer();
-            if (!TextUtils.isEmpty(dataInizio)) {
-                subtitle2.append("(");
-                subtitle2.append(sdfOrariDisplay.format(sdfOrariFromserver.parse(dataInizio)));
-            }
-            if (!TextUtils.isEmpty(dataFine)) {
-                subtitle2.append(" - ");
-                subtitle2.append(sdfOrariDisplay.format(sdfOrariFromserver.parse(dataFine)));
-                subtitle2.append(")");
-            }
-            orariFarmacia.setSubtitle2(subtitle2.toString());
+            boolean dateValide = true;
+            if (!isGiornoVuoto(giornoInizio)) {
+                Date dataInizio = parseGiornoServer(giornoInizio, "giorno della prima voce");
+                if (dataInizio == null) {
+                    dateValide = false;
+                } else {
+                    subtitle2.append("(");
+                    subtitle2.append(sdfOrariDisplay.format(dataInizio));
+                }
+            }
+            if (!isGiornoVuoto(giornoFine)) {
+                Date dataFine = parseGiornoServer(giornoFine, "giorno dell'ultima voce");
+                if (dataFine == null) {
+                    dateValide = false;
+                } else {
+                    subtitle2.append(" - ");
+                    subtitle2.append(sdfOrariDisplay.format(dataFine));
+                    subtitle2.append(")");
+                }
+            }
+            if (dateValide) {
+                orariFarmacia.setSubtitle2(subtitle2.toString());
+            } else {
+                Log.w(Constants.LOG_TAG, "prepareOrari: sottotitolo non impostato per date non valide");
+            }
         } catch (Exception e) {
-            Log.e(Constants.LOG_TAG, "Eccezione ", e);
-        }
-        // A separate try block means a subtitle failure still lets the entries be rewritten. An
-        // exception inside this loop stops it and leaves later entries unconverted.
-        try {
-            // Today and each entry are compared as dd/MM/yyyy strings, so they match by calendar
-            // day whatever the time. If no entry is today, setCurrentDay is not called.
-            String today = sdfOrariDisplay.format(new Date());
-            for (int i = 0; i < orariFarmacia.size(); i++) {
-                LinkedTreeMap orario = (LinkedTreeMap) orariFarmacia.get(i);
-                String dataStringa = (String) orario.get(OrariResponse.GIORNO);
-                if (!TextUtils.isEmpty(dataStringa)) {
-                    Date data = sdfOrariFromserver.parse(dataStringa);
-                    dataStringa = sdfOrariDisplay.format(data);
+            Log.e(Constants.LOG_TAG, "prepareOrari: errore imprevisto nel calcolo del sottotitolo", e);
+        }
+        // A separate try block means a subtitle failure still lets the entries be rewritten, and
+        // each entry has its own try block, so a malformed entry is logged with its position and
+        // the later entries are still converted.
+        // Today and each entry are compared as dd/MM/yyyy strings, so they match by calendar
+        // day whatever the time. If no entry is today, setCurrentDay is not called.
+        String today = sdfOrariDisplay.format(new Date());
+        for (int i = 0; i < orariFarmacia.size(); i++) {
+            try {
+                Object elemento = orariFarmacia.get(i);
+                if (!(elemento instanceof LinkedTreeMap)) {
+                    Log.e(Constants.LOG_TAG, "prepareOrari: voce " + i
+                            + " ignorata, non è un oggetto: " + elemento);
+                    continue;
+                }
+                LinkedTreeMap orario = (LinkedTreeMap) elemento;
+                Object giorno = orario.get(OrariResponse.GIORNO);
+                Date data = isGiornoVuoto(giorno) ? null : parseGiornoServer(giorno, "giorno della voce " + i);
+                if (data != null) {
+                    String dataStringa = sdfOrariDisplay.format(data);
                     if (dataStringa.equals(today)) {
                         orariFarmacia.setCurrentDay(i);
                     }
                     // The day is overwritten in display form, so a second run on the same response
-                    // would fail to parse it; call this once per response.
+                    // logs every day as malformed and leaves it as is; call this once per response.
                     orario.put(OrariResponse.GIORNO, dataStringa);
 
                     String nomeGiorno = sdfOrariGiornoDisplay.format(data);
@@ -132,8 +157,14 @@
                     orario.put(OrariResponse.NOME_GIORNO, nomeGiorno);
                 }
                 // The hours list is replaced by one String: an empty list becomes the fixed
-                // placeholder text, and items A and B become A, a newline, then B.
-                ArrayList orariGiornalieri = (ArrayList) orario.get(OrariResponse.ORARI);
+                // placeholder text, and items A and B become A, a newline, then B. A value that is
+                // not a list is logged with the entry's position and kept as it is.
+                Object orariValore = orario.get(OrariResponse.ORARI);
+                if (orariValore != null && !(orariValore instanceof ArrayList)) {
+                    Log.e(Constants.LOG_TAG, "prepareOrari: orari della voce " + i
+                            + " non sono una lista e restano invariati: " + orariValore);
+                }
+                ArrayList orariGiornalieri = orariValore instanceof ArrayList ? (ArrayList) orariValore : null;
                 if (orariGiornalieri != null) {
                     if (orariGiornalieri.size() == 0) {
                         orario.put(OrariResponse.ORARI, "Nessun orario disponibile");
@@ -148,12 +179,34 @@
                         orario.put(OrariResponse.ORARI, orariDisplay);
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            Log.e(Constants.LOG_TAG, "Eccezione ", e);
+            } catch (Exception e) {
+                Log.e(Constants.LOG_TAG, "prepareOrari: errore imprevisto sulla voce " + i
+                        + ", le voci successive vengono comunque elaborate", e);
+            }
         }
         return orariFarmacia;
+    }
+
+    private static boolean isGiornoVuoto(Object giorno) {
+        return giorno == null || (giorno instanceof String && TextUtils.isEmpty((String) giorno));
+    }
+
+    /**
+     * Parses a day in the server form yyyy-MM-dd. When the value is not a String or does not
+     * match, the log names where it came from and what it held, and null is returned.
+     */
+    private static Date parseGiornoServer(Object giorno, String origine) {
+        if (!(giorno instanceof String)) {
+            Log.e(Constants.LOG_TAG, "prepareOrari: " + origine + " non è una stringa: " + giorno);
+            return null;
+        }
+        try {
+            return sdfOrariFromserver.parse((String) giorno);
+        } catch (ParseException e) {
+            Log.e(Constants.LOG_TAG, "prepareOrari: " + origine + " \"" + giorno
+                    + "\" non è nel formato yyyy-MM-dd", e);
+            return null;
+        }
     }
 
     static public ArrayList<String> savePreferite(Context appContext, ArrayList<String> preferite) {
